Today the cache trim decides what to delete purely by age and total size. Whoever starts it has no way to say that certain files, or everything under a certain directory, are still needed, so a file in active use can disappear halfway through. Let the code that starts the trim pass files and directories to be spared. Spared entries must survive every stage, including the cleanup of empty directories, but they still take up space and should count toward the size limit. A trim started without such a list must behave exactly as it does now.

The job takes a FileStore and a continuation, and nothing else. Its header says how it chooses what goes: cached files last modified more than FileStore.MAX_CACHE_AGE milliseconds ago are handed to manager.deleteFile, the remainder is cut down when it totals over MAX_CACHE_SIZE, and a last bottom-up walk clears out directories. None of these decisions can take into account that somebody still needs a particular file. The constructor simply has no parameter through which a caller could say so.

That is a real gap for a cache. Modification time says when a file was written, not when it was last read, so a file that is open right now can easily count as old. A recent file is no safer, because once the total is over the limit the sort order alone decides which one goes first. Only the code that starts the job can know what is in use, so the information has to come from there.

I add a second public constructor that takes a Collection of File between the manager and the continuation. The existing two-argument constructor delegates to it with an empty set, so present callers compile and run as before. The create method needs the same care: it builds a fresh instance for the completion it is given, and invoke goes through create. If create kept calling the two-argument form, the list would be dropped silently before any work began, so it has to pass the kept paths along.

An entry in the collection may be a file or a directory, and a directory covers everything beneath it. Naming one account folder is much more convenient than listing its contents, and it also covers files that appear after the list is made. The check therefore starts at the entry itself and climbs through getParentFile until it finds a kept path or runs out of parents. With a hash set each step is a single lookup, and the depth of a cache tree is probably small.

File equality compares path strings, so a caller passing a relative path, or one with a dot segment, would fail to match the path the walk produces. I convert both sides to absolute, normalized form with FilesKt.normalize, from the same class that already supplies walkBottomUp. I do not resolve symbolic links. That would mean file system access for every entry, and it could make a link and its target look like the same cache entry. A caller who reaches the cache through a link has to name it by the path under cacheAccountsRoot, which is something to mention to whoever uses the option.

The natural place to test for kept files is the first loop, before the clock is read and the file is sorted by age. A kept file then enters neither oldFiles nor recentFiles, so the two deleting passes need no check of their own. The alternative, testing inside each deletion loop, would spread the same rule over more places and leave kept files mixed in with the candidates. It would be easy to forget in one of them.

Leaving kept files out of the lists raises the question of whether they count toward the limit. I think they must, because the limit is there to bound disk use and these files stay on disk. So the first loop adds their lengths to keptSize, and totalSize starts from that value instead of zero. This includes a kept file past the age limit: it would otherwise have been handed to deleteFile and ignored in the sum, but now it remains and takes up room.

Take three recent files of 500, 300 and 100 MiB, where the comparator happens to put the 500 MiB one first and that one is in use. Today the total is 900 MiB, above the 777 MiB limit, so the 500 MiB file is deleted, the total falls to 400 and the loop stops. With that file kept, keptSize is 500, the other two bring totalSize to 900, and the candidates are only the 300 and the 100. If the 300 comes first, the total drops to 600 and the loop ends. If the 100 comes first, the total is 800, still above the limit, so the 300 goes as well and 500 remains.

The uncomfortable case is a kept set that is itself over the limit. With a kept file of 800 MiB and another recent one of 50, the total is 850; the 50 MiB file is deleted, 800 remains, and the loop runs out of candidates while still above MAX_CACHE_SIZE. I accept that, because the caller's explicit wish outranks the limit and the alternative is deleting something in use. It does make the comment about at least one file always being removed untrue, since there may be no candidate at all, so I reword it. The comment on the constant also has to say that kept files are part of the bounded total.

The last walk needs its own check, because it looks at directories rather than at the two lists. A directory holding a kept file is probably safe already, being matched by NON_EMPTY_DIRECTORY. But a kept directory that is empty would be deleted, and that is exactly the state of a folder somebody is about to write into. So I ask the same question before calling delete there. Empty subdirectories of a kept directory stay too, which follows from the rule that a directory covers everything beneath it.

The kept paths are copied when the job is constructed. Changes the caller makes to its collection afterwards have no effect, and once constructed the job never iterates over a collection that another thread is modifying. When nothing is kept, the check returns false immediately, keptSize remains zero, and every file reaches the same age test and the same sum as today. One point still has to be checked: that manager.deleteFile removes only the file it is given, since I rely on it not touching a kept neighbour.

Tests should pin down a kept file past the age limit surviving, and the 500, 300 and 100 MiB case, with file lengths set sparsely rather than written out. They should also cover a file nested two levels below a kept directory, a kept empty directory next to an ordinary empty one that does go, and a relative path naming a file in the cache. At least one test should start the job through invoke, so that losing the list in create would show up. A run with the two-argument constructor over the same tree should give the same survivors as now.

@@ -5,6 +5,8 @@
  * remaining files still total over MAX_CACHE_SIZE bytes, they are deleted one by one in
  * SortKeyComparator order until the total is at or below it. A final bottom-up walk deletes the
  * entries that neither CacheFilters.NON_DIRECTORY nor CacheFilters.NON_EMPTY_DIRECTORY matches.
+ * Entries the caller asks to keep, and everything below a kept directory, are exempt from all
+ * three passes. Kept files still count toward MAX_CACHE_SIZE, whatever their age.
  */
 package app.storage;
 
@@ -32,20 +34,36 @@
 import java.io.File;
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class TrimCacheJob extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Upper bound for the total size of the recent cached files (777 MiB).
+   // Upper bound for the total size of the recent and the kept cached files (777 MiB). Kept files
+   // are never deleted, so they can hold the total above it.
    private static final long MAX_CACHE_SIZE = 777L * 1024L * 1024L;
 
    public TrimCacheJob(FileStore manager, Continuation continuation) {
+      this(manager, Collections.<File>emptySet(), continuation);
+   }
+
+   // keptEntries names files and directories that must survive the trim; a directory covers
+   // everything below it. The collection is copied, so later changes to it have no effect.
+   public TrimCacheJob(FileStore manager, Collection<File> keptEntries, Continuation continuation) {
       super(2, continuation);
       this.manager = manager;
+      this.keptPaths = new HashSet<>();
+
+      for(File entry : keptEntries) {
+         this.keptPaths.add(toComparablePath(entry));
+      }
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new TrimCacheJob(this.manager, completion);
+      return new TrimCacheJob(this.manager, this.keptPaths, completion);
    }
 
    @Override
@@ -63,10 +81,17 @@
       // deletions.
       ArrayList<File> oldFiles = new ArrayList<>();
       ArrayList<File> recentFiles = new ArrayList<>();
+      long keptSize = 0L;
       Iterator<File> iterator = cachedFiles.iterator();
 
       while(iterator.hasNext()) {
          File it = (File)iterator.next();
+         // Kept files enter neither list, so no later pass can pick them for deletion.
+         if (this.isKept(it)) {
+            keptSize += it.length();
+            continue;
+         }
+
          // The clock is read per file, so later files are measured against a slightly later time
          // on a long walk.
          long currentTime = System.currentTimeMillis();
@@ -84,9 +109,9 @@
          manager.deleteFile(file);
       }
 
-      // Only recent files count toward the size limit, since old ones were already handed to
-      // deleteFile.
-      long totalSize = 0L;
+      // Kept files count toward the size limit because they stay on disk. Of the others only
+      // recent ones count, since old ones were already handed to deleteFile.
+      long totalSize = keptSize;
 
       for(Iterator<File> sizeIterator = recentFiles.iterator(); sizeIterator.hasNext(); ) {
          totalSize += sizeIterator.next().length();
@@ -109,7 +134,8 @@
             }
 
             // The check comes after each deletion, so at least one file is removed once the limit
-            // is exceeded.
+            // is exceeded, provided there is a recent file that is not kept. If the kept files
+            // alone exceed the limit, the loop ends with the total still above it.
             if (totalSize <= MAX_CACHE_SIZE) {
                break;
             }
@@ -121,11 +147,41 @@
       Sequence<File> leftovers = SequencesKt.filterNot(SequencesKt.filterNot(FilesKt.walkBottomUp(root), CacheFilters.NON_DIRECTORY), CacheFilters.NON_EMPTY_DIRECTORY);
 
       for(Iterator<File> leftoverIterator = leftovers.iterator(); leftoverIterator.hasNext(); ) {
-         ((File)leftoverIterator.next()).delete();
+         File leftover = (File)leftoverIterator.next();
+         // A kept directory stays even when it is empty, since it may be about to be filled.
+         if (!this.isKept(leftover)) {
+            leftover.delete();
+         }
       }
 
       return Unit.INSTANCE;
    }
 
+   // True if the entry itself or any directory above it was named by the caller.
+   private boolean isKept(File entry) {
+      if (this.keptPaths.isEmpty()) {
+         return false;
+      }
+
+      File path = toComparablePath(entry);
+
+      while(path != null) {
+         if (this.keptPaths.contains(path)) {
+            return true;
+         }
+         path = path.getParentFile();
+      }
+
+      return false;
+   }
+
+   // File equality compares path strings, so both sides are made absolute and normalized first.
+   // Symbolic links are not resolved.
+   private static File toComparablePath(File entry) {
+      return FilesKt.normalize(entry.getAbsoluteFile());
+   }
+
    public final FileStore manager;
+
+   private final Set<File> keptPaths;
 }
